Audio left over from one recording can affect the next. Each captured frame is handled in its own background job, which looks up the handler, settings and volume window only when it runs. Nothing there keeps frames in capture order, and a half-filled volume window carries over into the next recording.

Keep each recording's audio and volume separate, and process frames in order. Late errors or close signals from an ended recording must not stop a newer one. A graceful stop should deliver waiting audio before closing, even if the call returns first; any other stop should drop it.

The capture callback copies each frame into `audioData` and then launches one coroutine per frame. The coroutine meters the volume and calls `processAudioChunk`, which picks `vadPCMDataHandler` or `aacDataHandler`. All the state it uses, namely `useVAD`, `sttConfig`, `volumeData`, `currentVolumeDuration`, `sttListener` and the two handlers, lives on the object and is read when the coroutine runs, not when the frame is captured.

That delay is the root of the problem. If a recording stops and another starts while a coroutine is still waiting, the waiting coroutine finds the new recording's handler and sends it audio that was captured earlier. The check of `STTEngineImpl.isRecording` does not help, because it happens in the callback, before the launch.

Order is the second weakness. Separate launches keep their order only if the scope behind `STTThreadExecutor` runs on a single thread, and that still has to be checked. If it has several threads, two frames can reach the handler swapped. The updates to `volumeData` and `currentVolumeDuration` are also plain read-then-write operations, so they can lose data. I prefer that this file guarantees the order itself instead of depending on how the scope is configured.

The volume window shows the leak even without unlucky timing. Take `volumeWindowMs` at 100 and frames of 320 samples, so 20 ms each. If a recording stops three frames after its last update, `currentVolumeDuration` stays at 60 and `volumeData` holds those three frames. `startRecording` assigns the listener, config and mode but does not reset either value. The next recording therefore reports its first level after only two frames, computed over three old frames and two new ones. With a window per recording, the count starts at 0 and the first update comes on the fifth frame, from five frames of that recording.

I put everything that belongs to one recording into a private `RecordingSession`: the config, listener, client, handler, waiting frames and volume window. The callback reads `currentSession` once and hands the frame to that object, so a frame is tied to its recording at capture time. The smaller alternative is to reset the two volume fields in `startRecording`, but a late coroutine could still write to them afterwards, and it would do nothing for the handlers.

For ordering, the session keeps an `ArrayDeque` under a lock and a `draining` flag. The first frame to arrive launches one coroutine, which keeps taking frames until the queue is empty; frames that arrive in the meantime only join the queue. A coroutine channel would also work, but it needs a consumer that lives as long as the recording and an explicit shutdown, whereas this one ends by itself. The queue has no size limit, but today's launched coroutines have none either.

The end of the drain loop needs care. Finding the queue empty, clearing `draining` and picking up a postponed close must happen in the same locked block. If the close were read in a second block, a new frame could start a second drain in between, and the first one could then close the handler while the second is still sending.

Stopping is where callers can notice a difference. Today `stopRecording` closes the handler at once on the calling thread, so frames still waiting may be sent to a handler that is already closed. Suppose two frames are waiting when a graceful stop arrives. Now the close may run before both of them; with the session, `closePending` is set and the handler closes after the second frame. The call can therefore return before the close has happened. When nothing is being drained, the close still runs directly in the call.

A non-graceful stop clears the queue and closes the handler immediately, so the waiting audio and any volume update it would have caused are gone. That suits a stop that is not meant to finish the utterance. `free`, a replacement recording and a failed start use `discard`, which also drops a postponed close. In `free` this matters because `VADNativeBridge.release` follows, and a handler that closes after that would probably touch released native state.

Late signals need the same treatment. The capture event branch clears the flag and closes `speechRecognitionClient` inside a coroutine, so a failure from one recording can end the next one. I remember the session in the callback, upload the end reason with that session's own `sid`, and return if `currentSession` has changed since. The listener consequently gets no voice error for a recording that has already been replaced or freed. The `onSessionClosed` callback gets the same identity check, because comparing `appId` cannot tell two recordings with the same id apart.

One coroutine for many frames changes what a failure means. Today an exception thrown while metering costs one coroutine and therefore one frame. In a shared loop it would stop every frame behind it, so the whole handling of a frame now sits inside the try block. A metering failure then reaches the listener as an unknown error, as handler failures already do, and the loop goes on. A postponed close that throws is reported in the same way, since no caller is left to receive the exception.

The frame filter keeps its meaning. The present condition drops a frame only when it is not PCM and VAD is on, which is the same as accepting PCM always and AAC only with VAD off. `accepts` states that directly. PCM frames still pass in AAC mode, because the volume is computed from them, and the handler selection ignores them afterwards.

`volumeData` and `currentVolumeDuration` are internal, so other code in the module may refer to them. I keep both names and types and let them read and write the current session's window; without a session they read as empty and 0. The private handler fields, `useVAD` and `sttConfig` have no role left once the session holds their values. File-based recordings get a session too, so capture events and the close callback follow a single rule, and the files handler receives the same VAD setting as before.

Tests should pin down the cases that depended on timing. With a scope the test can hold back, it should queue frames, start a second recording and check that only its own frames reach the new handler. Others should check that frames arrive in capture order, that a graceful stop with frames waiting closes after the last one, that a non-graceful stop sends none of them, and that the first volume update of a second recording needs a full window. One more should deliver an old recording's close callback after a new start with the same `appId` and find the new recording still running.

@@ -4,8 +4,9 @@
  * and shuts everything down on stop or free. startRecording claims the shared
  * STTEngineImpl.isRecording flag, opens the client and chooses one handler. The capture callbacks
  * check that flag before doing any work. The stop paths clear the flag with getAndSet, so only the
- * first caller closes the handler. Volume levels are summed across frames in shared object state,
- * which is reset after each window.
+ * first caller closes the handler. Everything that belongs to one session (its handler, its waiting
+ * frames and its volume window) lives in a RecordingSession, which handles the frames one at a time
+ * in capture order.
  */
 package com.dalveren.mpidspeechtotext.audio
 
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 
 object SSPAudioRecordHandler {
 
@@ -40,20 +42,18 @@
      */
     private const val SAMPLE_RATE = 16000
 
-    private var vadPCMDataHandler: VADPCMDataHandler? = null
-    private var aacDataHandler: AACDataHandler? = null
-
-    /**
-     * Set for each session in startRecording. It decides whether PCM frames (VAD on) or AAC frames
-     * (VAD off) are forwarded.
-     */
-    private var useVAD = false
+    /**
+     * Replaced in startRecording and cleared in free. It stays set after a stop, so late callbacks
+     * can be compared with the session they belong to.
+     */
+    @Volatile
+    private var currentSession: RecordingSession? = null
+
     /**
      * stopRecording and stopCreation compare against this, so a stop call with a different appId
      * is ignored.
      */
     private var appId = ""
-    private var sttConfig = STTEngineConfig()
 
     internal var sttListener: STTListener? = null
     internal var useCreationTool = false
@@ -62,11 +62,19 @@
 
     internal var audioEngine: SSZMESSPAudioEngine? = null
     /**
-     * Collects PCM bytes until currentVolumeDuration reaches volumeWindowMs. Both values are reset
-     * after each volume update and in free.
-     */
-    internal var volumeData = byteArrayOf()
-    internal var currentVolumeDuration = 0
+     * The volume window of the current session: the PCM bytes collected so far and their duration.
+     * Without a session they read as empty and 0, and writes are ignored.
+     */
+    internal var volumeData: ByteArray
+        get() = currentSession?.windowData ?: byteArrayOf()
+        set(value) {
+            currentSession?.windowData = value
+        }
+    internal var currentVolumeDuration: Int
+        get() = currentSession?.windowDurationMs ?: 0
+        set(value) {
+            currentSession?.windowDurationMs = value
+        }
 
     val sid: String?
         get() {
@@ -97,7 +105,6 @@
             )
             stopRecording(false, appId)
         }
-        volumeData = byteArrayOf()
     }
 
     /**
@@ -133,6 +140,7 @@
                             // closes non-gracefully and the listener gets an unknown error naming
                             // the type. All other types are ignored.
                             if (it == 1 || it == 2 || it == 5) {
+                                val failedSession = currentSession
                                 STTThreadExecutor.coroutineScope.launch {
                                     val endType = EndType.VOICE_ERROR
                                     UploadApm.upload(
@@ -140,9 +148,15 @@
                                             subType = APMType.EndReason.subType
                                             endReason = endType.subType
                                             endReasonDescription = endType.description
-                                            sid = speechRecognitionClient?.sid
+                                            sid = failedSession?.client?.sid
                                         }
                                     )
+                                    // The failed session may have been replaced or freed by now. A
+                                    // newer session must not be stopped for it.
+                                    if (currentSession !== failedSession) {
+                                        return@launch
+                                    }
+                                    failedSession?.discard()
                                     STTEngineImpl.isRecording.set(false)
                                     audioEngine?.enableAudioCapture(false)
                                     speechRecognitionClient?.gracefulClose(false)
@@ -160,12 +174,11 @@
                         if (!STTEngineImpl.isRecording.get()) {
                             return
                         }
+                        // Read once, so the frame stays with the session it was captured in.
+                        val activeSession = currentSession ?: return
                         frame?.mixedData?.let { data ->
                             val isPCM = data.isPCM
-                            // Traced case by case, this returns only when the frame is not PCM and
-                            // VAD is on. PCM frames always pass, so volume metering also works in
-                            // AAC mode. AAC frames pass only when VAD is off.
-                            if (!(useVAD && isPCM) && !(!useVAD && !isPCM) && !isPCM) {
+                            if (!activeSession.accepts(isPCM)) {
                                 return
                             }
                             val sampleSize = data.sampleSize.toInt()
@@ -177,33 +190,9 @@
                             val buffer = data.data.apply { rewind() }
                             val audioData = ByteArray(size)
                             buffer.get(audioData)
-                            STTThreadExecutor.coroutineScope.launch {
-                                // A volumeWindowMs of zero or less turns metering off. With 100 ms
-                                // and 20 ms frames, an update is sent on every fifth PCM frame,
-                                // computed over all the collected bytes.
-                                if (isPCM && sttConfig.volumeWindowMs > 0) {
-                                    currentVolumeDuration += audioDurationMs
-                                    volumeData += audioData
-                                    if (currentVolumeDuration >= sttConfig.volumeWindowMs) {
-                                        val volumeFrame =
-                                            WaveUtils.updateMeters(volumeData, volumeData.size)
-                                        sttListener?.onSpeechMessage(
-                                            ResponseMessageGenerator.generate(
-                                                ResponseMessageGenerator.ResponseCode.AUDIO_VOLUME_UPDATE,
-                                                data = JSONObject().apply {
-                                                    put("value", volumeFrame)
-                                                }
-                                            )
-                                        )
-                                        volumeData = byteArrayOf()
-                                        currentVolumeDuration = 0
-                                    }
-                                }
-                                // Every frame that got this far is passed on. processAudioChunk
-                                // then drops the format that does not match the mode, for example
-                                // PCM frames in AAC mode.
-                                processAudioChunk(audioData, audioDurationMs, isPCM)
-                            }
+                            activeSession.enqueue(
+                                CapturedFrame(audioData, audioDurationMs, isPCM)
+                            )
                         }
                     }
                 })
@@ -212,24 +201,181 @@
     }
 
     /**
-     * Sends a chunk to the handler for the current mode. A handler exception is reported to the
-     * listener as an unknown error instead of escaping the coroutine.
-     */
-    private fun processAudioChunk(
-        audioData: ByteArray,
-        duration: Int,
-        isPCM: Boolean
+     * One captured chunk, already copied out of the engine's buffer.
+     */
+    private class CapturedFrame(
+        val audioData: ByteArray,
+        val durationMs: Int,
+        val isPCM: Boolean
+    )
+
+    /**
+     * The state of one session. Frames wait in a queue that at most one coroutine drains at a time,
+     * so they are metered and sent in capture order and never reach another session's handler.
+     */
+    private class RecordingSession(
+        private val config: STTEngineConfig,
+        private val listener: STTListener?
     ) {
-        try {
-            if (useVAD && isPCM) {
-                vadPCMDataHandler?.sendAudioData(audioData, duration)
-            } else if (!useVAD && !isPCM) {
-                aacDataHandler?.sendAudioData(audioData, duration)
-            }
-        } catch (e: Exception) {
-            sttListener?.onSpeechMessage(
-                ResponseMessageGenerator.generateUnknownError(e)
-            )
+        /**
+         * Decides whether PCM frames (VAD on) or AAC frames (VAD off) are forwarded.
+         */
+        val useVAD = config.useMobileVad
+
+        @Volatile
+        var client: SpeechRecognitionClient? = null
+
+        /**
+         * Only the handler for the session's mode is set. Both stay null in creation mode.
+         */
+        var vadPCMDataHandler: VADPCMDataHandler? = null
+        var aacDataHandler: AACDataHandler? = null
+
+        /**
+         * Collects PCM bytes until windowDurationMs reaches volumeWindowMs. Both values are reset
+         * after each volume update.
+         */
+        var windowData = byteArrayOf()
+        var windowDurationMs = 0
+
+        /**
+         * Guards the queue and the three flags below. It is never held while a handler or the
+         * listener is called.
+         */
+        private val lock = Any()
+        private val frames = ArrayDeque<CapturedFrame>()
+        private var draining = false
+        private var closed = false
+        private var closePending = false
+
+        /**
+         * PCM frames always pass, so volume metering also works in AAC mode. AAC frames pass only
+         * when VAD is off.
+         */
+        fun accepts(isPCM: Boolean): Boolean = isPCM || !useVAD
+
+        /**
+         * Adds a frame and starts a drain coroutine if none is running. Frames that arrive after
+         * close or discard are dropped.
+         */
+        fun enqueue(frame: CapturedFrame) {
+            synchronized(lock) {
+                if (closed) return
+                frames.addLast(frame)
+                if (draining) return
+                draining = true
+            }
+            STTThreadExecutor.coroutineScope.launch {
+                drain()
+            }
+        }
+
+        /**
+         * A graceful close waits for the frames that are still queued and then runs at the end of
+         * the drain. Any other close drops them and runs at once on the calling thread.
+         */
+        fun close(graceful: Boolean) {
+            synchronized(lock) {
+                closed = true
+                if (graceful && draining) {
+                    closePending = true
+                    return
+                }
+                frames.clear()
+            }
+            closeHandler(graceful)
+        }
+
+        /**
+         * Drops the waiting frames and a postponed close without touching the handler. Used when
+         * the session's client is shut down directly.
+         */
+        fun discard() {
+            synchronized(lock) {
+                closed = true
+                closePending = false
+                frames.clear()
+            }
+        }
+
+        private fun drain() {
+            var closeNow = false
+            while (true) {
+                val frame = synchronized(lock) {
+                    val next: CapturedFrame? = frames.poll()
+                    if (next == null) {
+                        // Done in one step with the empty check, so a close can neither be missed
+                        // nor be picked up while a later drain is still sending.
+                        draining = false
+                        closeNow = closePending
+                        closePending = false
+                    }
+                    next
+                } ?: break
+                process(frame)
+            }
+            if (closeNow) {
+                try {
+                    closeHandler(true)
+                } catch (e: Exception) {
+                    listener?.onSpeechMessage(
+                        ResponseMessageGenerator.generateUnknownError(e)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Meters a frame and sends it to the handler for the session's mode. The format that does
+         * not match the mode is only metered. An exception is reported to the listener as an
+         * unknown error, so the frames behind this one are still handled.
+         */
+        private fun process(frame: CapturedFrame) {
+            try {
+                if (frame.isPCM) {
+                    meterVolume(frame)
+                }
+                if (useVAD && frame.isPCM) {
+                    vadPCMDataHandler?.sendAudioData(frame.audioData, frame.durationMs)
+                } else if (!useVAD && !frame.isPCM) {
+                    aacDataHandler?.sendAudioData(frame.audioData, frame.durationMs)
+                }
+            } catch (e: Exception) {
+                listener?.onSpeechMessage(
+                    ResponseMessageGenerator.generateUnknownError(e)
+                )
+            }
+        }
+
+        /**
+         * A volumeWindowMs of zero or less turns metering off. With 100 ms and 20 ms frames, an
+         * update is sent on every fifth PCM frame, computed over all the collected bytes.
+         */
+        private fun meterVolume(frame: CapturedFrame) {
+            if (config.volumeWindowMs <= 0) return
+            windowDurationMs += frame.durationMs
+            windowData += frame.audioData
+            if (windowDurationMs >= config.volumeWindowMs) {
+                val volumeFrame = WaveUtils.updateMeters(windowData, windowData.size)
+                listener?.onSpeechMessage(
+                    ResponseMessageGenerator.generate(
+                        ResponseMessageGenerator.ResponseCode.AUDIO_VOLUME_UPDATE,
+                        data = JSONObject().apply {
+                            put("value", volumeFrame)
+                        }
+                    )
+                )
+                windowData = byteArrayOf()
+                windowDurationMs = 0
+            }
+        }
+
+        private fun closeHandler(graceful: Boolean) {
+            if (useVAD) {
+                vadPCMDataHandler?.close(graceful)
+            } else {
+                aacDataHandler?.close(graceful)
+            }
         }
     }
 
@@ -241,6 +387,9 @@
     fun free() {
         audioEngine?.enableAudioCapture(false)
         STTEngineImpl.isRecording.set(false)
+        // Waiting frames and a postponed close are dropped before the VAD native state goes away.
+        currentSession?.discard()
+        currentSession = null
         speechRecognitionClient?.forceClose()
         speechRecognitionClient = null
         audioEngine?.free()
@@ -250,10 +399,6 @@
         synchronized(VADNativeBridge) {
             VADNativeBridge.release()
         }
-        vadPCMDataHandler = null
-        aacDataHandler = null
-        volumeData = byteArrayOf()
-        currentVolumeDuration = 0
     }
 
     fun onPause() {
@@ -303,26 +448,34 @@
                 )
             } else {
                 this.sttListener = sttListener
-                this.sttConfig = config
                 this.appId = appId
-                useVAD = config.useMobileVad
                 useCreationTool = config.creationFilePaths.isNotEmpty()
+                // Whatever the earlier session still has waiting is dropped, because its client is
+                // closed below.
+                currentSession?.discard()
+                val newSession = RecordingSession(config, sttListener)
+                currentSession = newSession
                 // Any earlier client is force-closed before it is replaced, so only one connection
                 // stays referenced.
                 speechRecognitionClient?.forceClose()
                 speechRecognitionClient = SpeechRecognitionClient(
                     appId,
-                    sttConfig,
+                    config,
                     sttListener,
                     onSessionClosed = {
-                        if (useCreationTool) {
-                            stopCreation(false, appId)
-                        } else {
-                            stopRecording(false, appId)
+                        // A late callback from an earlier client must not stop a newer session,
+                        // which can have the same appId.
+                        if (currentSession === newSession) {
+                            if (useCreationTool) {
+                                stopCreation(false, appId)
+                            } else {
+                                stopRecording(false, appId)
+                            }
                         }
                     },
                     timeoutMs = timeoutMs
                 ).apply {
+                    newSession.client = this
                     connect()
                 }
                 // In creation mode the files are sent through CreationFilesHandler and live
@@ -332,20 +485,20 @@
                         speechRecognitionClient!!,
                         sttListener,
                         config.creationFilePaths,
-                        useVAD
+                        newSession.useVAD
                     ).also {
                         this.creationFilesHandler = it
                         it.sendFiles()
                     }
                 } else {
-                    if (useVAD) {
-                        vadPCMDataHandler = VADPCMDataHandler(
+                    if (newSession.useVAD) {
+                        newSession.vadPCMDataHandler = VADPCMDataHandler(
                             speechRecognitionClient!!,
                             sttListener,
                             config.endVoiceAutomatically
                         )
                     } else {
-                        aacDataHandler = AACDataHandler(
+                        newSession.aacDataHandler = AACDataHandler(
                             speechRecognitionClient!!,
                             sttListener,
                             config.endVoiceAutomatically
@@ -365,6 +518,7 @@
             STTEngineImpl.isRecording.set(false)
             audioEngine?.enableAudioCapture(false)
             speechRecognitionClient?.forceClose()
+            currentSession?.discard()
             throw e
         }
     }
@@ -402,10 +556,8 @@
             return
         }
         audioEngine?.enableAudioCapture(false)
-        if (useVAD) {
-            vadPCMDataHandler?.close(graceful)
-        } else {
-            aacDataHandler?.close(graceful)
-        }
+        // A graceful close may finish after this call returns, once the frames captured before the
+        // stop have been sent.
+        currentSession?.close(graceful)
     }
 }
